PostFeedContentManagerImpl can only drop one post from a feed at a time, so clearing several posts means one call and one intermediate list per key. Callers should be able to call removePostItems with a set of post keys and get a single resulting list. removePostItem must behave as before.

removePostItem accepts a single postKey and passes removeIf a predicate that matches either a PostFeedItem whose postViewItemModel.postKey equals that key or a DividerItem whose id equals it. A caller that wants to drop several posts together has to feed each returned list into the next call. That repeats the scan for every key and creates lists that nobody wants to display.

I want removePostItems to take the feed and a Set<String> of keys, and to apply the same two comparisons for any key in the set within one removeIf call. removePostItem then delegates with setOf(postKey), so the rule that a divider leaves with its post is written only once. A loop over removePostItem would be shorter, but it would keep the intermediate lists. Wrapping the existing comparisons in any also leaves the equality checks exactly as they are. I declare the function on the class without override, because GenericPostFeedContentManager is defined elsewhere. Code that holds only that interface therefore cannot call it until the interface gains it too.

Take a feed of post "a", divider "a", post "b", divider "b" and post "c". Today, removing "a" and "b" takes two calls: the first returns post "b", divider "b" and post "c", and the second returns only post "c". With the new function, setOf("a", "b") gives post "c" from one call. Calling removePostItem with "a" still gives post "b", divider "b" and post "c", because any over a one-element set reduces to the present condition.

With an empty set, any is false for every row, so nothing is removed. A key that matches no row has no effect on the other keys. Tests should pin down both of those cases, the two-key example with its dividers, and the unchanged single-key result. The header comment speaks of one post key and of dropping a single post, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Edits a feed's list of FlexGridItem rows for one post key: it swaps in a remapped post, drops a
- * post and its divider, or flips the liked or saved flag. Each update first finds the matching
+ * Edits a feed's list of FlexGridItem rows by post key: it swaps in a remapped post, drops posts
+ * and their dividers, or flips the liked or saved flag. Each update first finds the matching
  * PostFeedItem and returns the input list as it is when none matches. On a match it hands the old
  * and new items to substitute or the predicate to removeIf. Only updatePostItem uses
  * postFeedItemMapper; the flag updates copy the existing item model.
@@ -45,11 +45,21 @@
     feedContent: List<FlexGridItem>,
     postKey: String
   ): List<FlexGridItem> {
-    // && binds tighter than ||, so a row is removed if it is a PostFeedItem with this postKey or a
-    // DividerItem whose id equals the same key.
+    return removePostItems(feedContent, setOf(postKey))
+  }
+
+  // Drops every post whose key is in postKeys, with its divider, in a single removeIf call.
+  fun removePostItems(
+    feedContent: List<FlexGridItem>,
+    postKeys: Set<String>
+  ): List<FlexGridItem> {
+    // && binds tighter than ||, so a row is removed if it is a PostFeedItem with one of these keys
+    // or a DividerItem whose id equals one of them.
     return feedContent.removeIf { feedItem ->
-      feedItem is PostFeedItem && feedItem.postViewItemModel.postKey == postKey
-          || feedItem is DividerItem && feedItem.id == postKey
+      postKeys.any { postKey ->
+        feedItem is PostFeedItem && feedItem.postViewItemModel.postKey == postKey
+            || feedItem is DividerItem && feedItem.id == postKey
+      }
     }
   }
 
